When the user confirms the receiving method dialog, the host's listener only learns that a click happened. It should also learn whether the special delivery box was checked and which pickup site was chosen, so it can update its own display. Existing listeners must keep working unchanged.

The rrConfirm click handler calls viewmodel?.commit with the dialog and then listener?.confirm(). OnConfirmListener has only that one method, and it takes no arguments. A host therefore knows that the button was pressed, but not what was selected. The two selections are in checkBox and in viewmodel.storehouse, so a host that wants them has to reach into the dialog's internals.

I want the listener to carry both values. Adding parameters to confirm() itself would break existing implementers, and LogisticsTrackFragment does assign an object that implements OnConfirmListener. Instead I add a second method, confirmChoice, whose default body calls confirm(). The click handler then makes one call, and a listener that only knows confirm() is still invoked once, after commit. The cost is that confirm() stays abstract, so a host that overrides confirmChoice must still supply it, and its confirm() runs only if the override calls it. The interface comment has to say so.

The order of reading matters. The dialog passes itself to commit, so commit can probably dismiss it or alter the view model's state. I read the checkbox and the storehouse before commit, so the listener gets what was selected at the moment of the click. The handler still does not check isCommit, so a call to the listener does not prove that an order was submitted, and the comment should state that too.

With the box checked and a storehouse whose id is "12", the listener gets a bare confirm() today; it will get confirmChoice(true, storehouse) with that same entity. With the box unchecked and no site selected, it will get confirmChoice(false, null), which is why the storehouse parameter is nullable. A test should pin down both of these cases, and also that a listener implementing only confirm() is called exactly once per click, after commit.

@@ -73,10 +73,13 @@
             }
         }
         databinding?.rrConfirm?.setOnClickListener {
+            // Read the choice before commit, which receives the dialog and could change its state.
+            val specialDw = databinding?.checkBox?.isChecked == true
+            val storehouse = viewmodel?.storehouse?.value
             // The dialog passes itself to commit, and the listener fires right after commit
             // returns. This handler does not check isCommit itself.
             viewmodel?.commit(this@ReceivingMethodDialog)
-            listener?.confirm()
+            listener?.confirmChoice(specialDw, storehouse)
         }
         databinding?.ivClose?.setOnClickListener {
             dismiss()
@@ -158,9 +161,18 @@
     }
 
     /**
-     * Implemented by the host and invoked on every confirm click, after commit.
+     * Implemented by the host. confirmChoice is invoked on every confirm click, after commit, and
+     * does not by itself mean that the order was submitted.
      */
     interface OnConfirmListener {
         fun confirm()
+
+        /**
+         * Receives what was selected at the moment of the click: whether the box was checked, and
+         * the pickup site, or null if there is none. Calls confirm() unless overridden.
+         */
+        fun confirmChoice(specialDw: Boolean, storehouse: StorehouseListEntity?) {
+            confirm()
+        }
     }
 }
